When several splash backgrounds are configured, the launch screen picks one at random and shows the bundled image if that one is not in Glide's cache, even when another configured background is cached and ready. Please let the screen show any configured background that is available offline, and keep the bundled image for when none is. The choice should stay random, and launch must still not download images.

The observeConfig listener in onCreate draws one index with nextInt(urls.size) and makes a single Glide request for that URL. The request uses onlyRetrieveFromCache(true), so an uncached URL fails, and error(R.drawable.app_start) then puts the bundled image on screen. The remaining URLs are never considered. The cause is that the random draw happens before anything is known about the cache, and a failed draw has only one place to go.

Take three URLs, A, B and C, of which only C is cached. Today an index of 0 or 1 selects A or B and ends in app_start, and only index 2 shows C, so two draws out of three hide a picture that is already on the device. With the new behaviour the three are shuffled, for example into A, C, B. The request for A misses, its error request loads C from the cache, and C appears. If nothing is cached, A, C and B all miss in turn, and the request for B, being the last, falls back to app_start.

Glide already has the mechanism for this: error also accepts another RequestBuilder, which starts only when the outer request fails. I therefore build the chain from the back. The last URL in the shuffled order keeps the drawable fallback, and each earlier URL gets the request built so far as its error. Asking the cache up front which URLs are present would mean extra background work before the first image can appear. Dropping onlyRetrieveFromCache(true) would also fill the gap, but it would make the launch screen wait on the network, which the present code deliberately avoids. Every request in the chain therefore keeps that option.

Because shuffled(Random()) puts each URL first with equal chance, the choice is still uniform when everything is cached. A list with a single URL skips the loop and produces the same request as today. The null or empty check stays in the listener and runs first, so last() is never called on an empty list. The chain holds one request per URL, and a miss costs only a cache lookup, so a short list of backgrounds should add little delay. The listener probably receives a List of strings, since it is called with isEmpty, size and an index and its elements go straight to load; the helper's parameter type relies on that and should be checked against the declaration of observeConfig.

The comment above the listener describes a single pick, so it has to describe the new order of attempts. A test should pin down four cases: only one of several URLs cached, which must always show that one; none cached, which must show app_start; a single uncached URL, which must also show app_start; and an empty list, which must set app_start without any Glide request. It should also confirm that no case reaches the network.

@@ -78,20 +78,15 @@
         BarUtils.transparentStatusBar(this)
         setContentView(R.layout.start_activty)
 
-        // With no URLs the bundled image is shown. Otherwise one URL is picked at random and
-        // loaded only from Glide's cache, falling back to the bundled image when it is not cached.
+        // With no URLs the bundled image is shown. Otherwise the URLs are tried in random order,
+        // only from Glide's cache, and the bundled image is shown when none of them is cached.
         SplashCoordinator.observeConfig { urls ->
             val imageView = findViewById<ImageView>(R.id.bgIv)!!
             if (urls == null || urls.isEmpty()) {
                 imageView.setImageResource(R.drawable.app_start)
                 return@observeConfig
             }
-            // nextInt(size) returns 0..size-1, so three URLs give index 0, 1 or 2.
-            val randomUrl = urls[Random().nextInt(urls.size)]
-            Glide.with(this).load(randomUrl)
-                .error(R.drawable.app_start)
-                .onlyRetrieveFromCache(true)
-                .into(imageView)
+            loadBackground(urls, imageView)
         }
 
         // When consent is false the privacy dialog is shown; accepting it calls confirmApp, which
@@ -133,6 +128,25 @@
 
         // Must follow the three observe calls, because it invokes only the listeners already set.
         SplashCoordinator.loadSplash()
+    }
+
+    /**
+     * Shows the first cached image among the URLs, taken in random order, or the bundled image
+     * when none is cached. Nothing is downloaded here. The list must not be empty.
+     */
+    private fun loadBackground(urls: List<String>, imageView: ImageView) {
+        val candidates = urls.shuffled(Random())
+        // Built from the last candidate back to the first, because each request needs the next
+        // one as its error fallback. Only the last candidate falls back to the bundled image.
+        var request = Glide.with(this).load(candidates.last())
+            .error(R.drawable.app_start)
+            .onlyRetrieveFromCache(true)
+        for (url in candidates.dropLast(1).reversed()) {
+            request = Glide.with(this).load(url)
+                .error(request)
+                .onlyRetrieveFromCache(true)
+        }
+        request.into(imageView)
     }
 
     override fun onDestroy() {
